Picture thumbnails are sized for four across, but nothing makes the grid lay out four columns with matching gaps, so a grid declared differently shows clipped or loose cells. The picture grid should always show four columns with the standard picture spacing, whatever its layout declares.

The constructor works out `item_width` from the screen width, `pic_margin`, `pic_pacing` and `picNumClus`, but none of that reaches `data_grid`, which only receives a click listener here. The comment on `picNumClus` admits the weakness: cells fit only if the grid also happens to use four columns. The same holds for the gap, since the calculation subtracts three lots of `pic_pacing` without ensuring the grid uses that spacing. Two descriptions of one row have to agree by luck.

The constructor already holds the grid, so I set its column count and horizontal spacing there from the values that produce the width. Reading the column count back from the grid instead is less attractive: it may not be settled before the grid is measured, and it would let the layout alter a count this adapter treats as fixed. `setHorizontalSpacing` takes whole pixels, so I also read both dimensions with `getDimensionPixelSize`, and the width then subtracts exactly the gap that the grid draws.

Take a 1080 px screen, a margin of 30 and a spacing of 10. Both calculations give 247, but today a grid declared with five columns has only about 196 px per column inside those margins, so a 247 px picture does not fit; afterwards the grid has four columns and it does. With a fractional spacing of 4.5, a margin of 15 and a 480 px screen, the present width is 109. Four of those plus three gaps rounded to 5 take 451 px where 450 are available. The new arithmetic gives 108, or 447 px in total. So a cell can differ by a pixel where dimensions are fractional.

`InfoAdapter` passes `holder.pic_grid` to this constructor, probably again as rows are rebound; setting an unchanged column count or spacing on a `GridView` does not request another layout, so repetition is harmless. Vertical spacing stays with the layout. The margin is still an assumption about how the grid is inset, which needs checking in the layout. A test should construct the adapter on a grid set to another column count and spacing, then check for four columns and the rounded `pic_pacing`.

@@ -31,8 +31,8 @@
     private int item_width;
 
     /**
-     * This column count is used only for the width calculation. Cells fit only if the grid itself
-     * also lays out four columns.
+     * Column count shared by the width calculation and the grid. The constructor applies it to the
+     * grid, so the cells fit whatever column count the layout declares.
      */
     private final int picNumClus = 4;
     private ViewPicListener listener;
@@ -44,13 +44,18 @@
         data_grid.setOnItemClickListener(listener);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float screen_width = dm.widthPixels;
-        float margin = activity.getResources().getDimension(R.dimen.pic_margin);
-        float pacing = activity.getResources().getDimension(R.dimen.pic_pacing);
+        int screen_width = dm.widthPixels;
+        // Whole pixels, because the grid takes its spacing as an int.
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.pic_margin);
+        int pacing = activity.getResources().getDimensionPixelSize(R.dimen.pic_pacing);
         // Outer margins on both sides and three gaps are taken from the screen width, and the rest
         // is split four ways. For example, 1080 px with a margin of 30 and spacing of 10 gives
         // (1080 - 60 - 30) / 4 = 247.5, which truncates to 247.
-        item_width = (int) ((screen_width - (margin * 2) - (pacing * (picNumClus - 1))) / picNumClus);
+        item_width = (screen_width - (margin * 2) - (pacing * (picNumClus - 1))) / picNumClus;
+
+        // The grid must use the same columns and gaps that the cell width was computed from.
+        data_grid.setNumColumns(picNumClus);
+        data_grid.setHorizontalSpacing(pacing);
     }
 
     @Override
